Every refresh of a reader warning screen pushes the image, title, message and important-message state into the view again, even when none of them has changed. It also checks the screen's class for the disconnection annotation each time. A refresh can happen repeatedly while a warning is up, so this is wasted drawing and layout work on the main thread. A refresh should only touch images and texts that differ from what the view already shows. A newly loaded view must still be filled completely, and what the user sees must stay the same.

The path that matters here is refreshParameters. Each call asks the handler for parameters through handler.from(screen.getInitialParameters()) and then writes the result into the view unconditionally: an image by setGlyph or setVector, a title, usually a message, and either showImportantMessage or hideImportantMessage. Nothing compares the new values with what the previous call wrote. When one field moves, all of them are written again, and when nothing moves, they are still all written.

That costs more than it seems to. On Android, giving a text view the same text again is generally not free: it can rebuild the text layout and request another measure and draw pass. Setting an image again can mean loading or redrawing a drawable. The exact cost depends on how ReaderWarningView implements these setters, which I have not measured, so I treat this as work that is plainly redundant and not as a figure I can quote. The handlers probably call refreshParameters whenever their own state changes, which makes the repeated case the normal one for a screen that follows reader progress.

A smaller cost of the same kind is Objects.isAnnotated(screen, RequiresReaderDisconnection.class), evaluated in every refresh and again in onCardReaderRemoved. The answer is a property of the screen, and screen is assigned in onEnterScope from RegisterTreeKey.get(scope). Asking once, right after that assignment, gives the same answer to both places. I keep it in a boolean, requiresReaderDisconnection. Both readers of the flag already depend on screen having been set by scope entry, so the flag brings no new ordering requirement.

For the view writes I keep a small record, ShownContent, of what this presenter last put into the current view: image, title, message and important message. Each has an update method that returns false when the value equals the recorded one, and otherwise records it and returns true. The setter runs only on true. The precedence rules stay where they are, so a glyph still beats a vector, a title resource id above 0 still beats a localized title, and the unknown-error title remains the last resort.

The simpler idea is to compare the whole parameters object with the previous one and return early. I reject it for two reasons. It only helps when nothing at all has changed, while the interesting case is one changed text beside an unchanged image and message. It would also skip the later steps of the method, including the lookup of the current card reader, whose result can change while the parameters stay equal. Whether ReaderWarningParameters has a useful equals is also something I would have to check, and the field-by-field record does not need it.

Another option is to compare resource ids and skip res.getString as well. I resolve the string first and compare the text. The lookup is cheap next to a layout pass, and comparing text means a title that arrives once by titleId and once as an equal localizedTitle counts as the same. It also means that if the resources start returning a different string for the same id, the next refresh still picks it up for the title and message. The important message is handed to the view as an id, so there the id is the only thing to compare. If the language could change without the view being loaded again, that one text would lag, which seems unlikely enough to accept.

Take a first example with vectorId 30, no glyph, titleId 10, messageId 20 and importantMessageId 0. On the first refresh after load, the present lines call setVector(30), setTitle, setMessage and hideImportantMessage, and so do the new ones. On a second refresh with the same values, the present lines make all four calls again. The new lines resolve the two strings, find everything equal to the record, and make none of the four.

Now let titleId be 0 and localizedTitle go from "Updating 41%" to "Updating 42%", with the rest as before. The present lines repeat all four calls for one changed text. The new lines call setTitle("Updating 42%") and nothing else among the four. That is the case in which the image and the message stop being redrawn for a change in the title.

The first write into a view needs care. A record starting at null would confuse "nothing written yet" with a null value, and one starting at 0 would swallow a first setVector(0) or the first hideImportantMessage. Each field therefore starts as a private NOTHING object that equals no real value, so the first refresh always writes. The image field holds either the glyph or the boxed vector id, and those are of different types, so going from a glyph to a vector, or back, always counts as a change.

The record must not outlive the view it describes. If the presenter is given a fresh view, for instance after a rotation, an old record would leave that view blank. So onLoad replaces the record just before it calls refreshParameters, and the new view is filled completely. Should something trigger a refresh on the new view slightly before onLoad runs, it might skip some fields, but the load that follows starts from an empty record and writes them all. Doing it this way also means the record holds no reference to a view, so it cannot keep a discarded one alive.

There is one quirk to preserve. When a refresh has neither messageId above 0 nor a localizedMessage, and a title is present, no message setter is called, so whatever message was there stays. The record is left alone in that case too, so it still describes what the view displays. If the same message comes back later, skipping it is right because it never went away. The fallback text for a missing title goes through the same record, so it is written once and then replaced properly when a real message turns up.

The warning logged for a missing title stays outside the comparison and is still sent on every refresh that lacks one. Building that exception repeatedly is not free either, but how often it is reported is an observable behaviour and I do not want a speed change to alter it. The default button handling that follows the important message is untouched as well: buttons probably carry click actions made anew by the handler, and comparing them would risk leaving a stale action in place.

The approach assumes that only this presenter changes the image and these texts. If ReaderWarningView altered its own title or message, a skipped write would leave that alteration standing where today's refresh overwrites it. That still has to be checked in the view. From the rest of the program I know that the view calls presenter.handleBackPressed() and that the factory passes nine dependencies to the constructor; neither is affected, since the new state is created inside the class and no signature changes.

A test should use a mocked view and a handler with controllable parameters. It should pin down that two identical refreshes call each image and text setter once, that changing only the title leaves the other setters alone, and that the important message switches from hidden to visible and back. It should also load a second view with unchanged parameters and expect every setter on it, because that is the failure a user would notice. Finally, a refresh without a message between two equal ones should produce a single setMessage call, and a screen with the disconnection annotation should still react to the removal of its own reader.

@@ -6,7 +6,8 @@
  * handler, with all of these subscriptions disposed on scope exit. On load it fills the view from
  * the handler's parameters and installs a back handler that defers to the handler. For screens
  * annotated as requiring reader disconnection, it disconnects BLE readers and decides whether the
- * cancel button shows.
+ * cancel button shows. A refresh writes an image or text into the view only when it differs from
+ * what the presenter last put there.
  */
 package com.squareup.ui.main.errors;
 
@@ -73,6 +74,18 @@
   private ReaderWarningScreenHandler handler;
   private ReaderWarningScreen screen;
 
+  /**
+   * Whether the screen is annotated with {@link RequiresReaderDisconnection}. Determined once in
+   * onEnterScope, since the annotation cannot change while the screen is in use.
+   */
+  private boolean requiresReaderDisconnection;
+
+  /**
+   * What the current view already shows, so that a refresh can skip unchanged values. Replaced in
+   * onLoad, because a newly loaded view has to be filled completely.
+   */
+  private ShownContent shownContent = new ShownContent();
+
   @Inject
   public ReaderWarningPresenter(SwipeBusWhenVisible badBus, Res res, Cardreaders cardreaders,
       CardReaderHub cardReaderHub, CardReaderHubScoper cardReaderHubScoper,
@@ -92,6 +105,8 @@
 
   @Override protected void onEnterScope(MortarScope scope) {
     screen = (ReaderWarningScreen) RegisterTreeKey.get(scope);
+    requiresReaderDisconnection =
+        Objects.isAnnotated(screen, RequiresReaderDisconnection.class);
 
     // The handler comes from the scope's components according to the warning type, and an
     // unrecognized type throws from the factory.
@@ -125,6 +140,8 @@
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
+    // Nothing recorded for an earlier view applies to this one.
+    shownContent = new ShownContent();
     refreshParameters();
     // A back press is consumed only when the handler returns true, and the base handler returns
     // false.
@@ -137,7 +154,7 @@
 
   @Override public void onCardReaderRemoved(CardReader cardReader) {
     // If the card reader matches the screen's reader ID, we show the cancel button
-    if (Objects.isAnnotated(screen, RequiresReaderDisconnection.class)) {
+    if (requiresReaderDisconnection) {
       CardReaderId cardReaderId = screen.getInitialParameters().cardReaderId;
       // The cancel button appears only when the removed reader is the screen's own reader and a
       // view is attached, since the presenter may outlive its view.
@@ -162,40 +179,67 @@
     // The handler recomputes type-specific parameters from the initial ones on every refresh.
     ReaderWarningParameters parameters = handler.from(screen.getInitialParameters());
 
-    // A glyph takes precedence, and the vector resource is used only when no glyph is set.
+    // A glyph takes precedence, and the vector resource is used only when no glyph is set. Here and
+    // for the texts below, the view is touched only when the value differs from what it already
+    // shows, which spares it needless layout and drawing.
     if (parameters.glyph != null) {
-      view.setGlyph(parameters.glyph);
+      if (shownContent.updateImage(parameters.glyph)) {
+        view.setGlyph(parameters.glyph);
+      }
     } else {
-      view.setVector(parameters.vectorId);
+      if (shownContent.updateImage(parameters.vectorId)) {
+        view.setVector(parameters.vectorId);
+      }
     }
 
     // A title resource id above 0 wins, then a localized title. If neither is set, the issue is
     // logged remotely and the unknown-error title is shown. For example, titleId 0 with
     // localizedTitle null gives the unknown-error title.
     if (parameters.titleId > 0) {
-      view.setTitle(res.getString(parameters.titleId));
+      String title = res.getString(parameters.titleId);
+      if (shownContent.updateTitle(title)) {
+        view.setTitle(title);
+      }
     } else if (parameters.localizedTitle != null) {
-      view.setTitle(parameters.localizedTitle);
+      if (shownContent.updateTitle(parameters.localizedTitle)) {
+        view.setTitle(parameters.localizedTitle);
+      }
     } else {
       RemoteLog.w(new IllegalStateException("No title given for " + screen.getClass().getSimpleName()));
-      view.setTitle(res.getString(R.string.emv_unknown_error));
+      String unknownErrorTitle = res.getString(R.string.emv_unknown_error);
+      if (shownContent.updateTitle(unknownErrorTitle)) {
+        view.setTitle(unknownErrorTitle);
+      }
       // A fallback message is set only when no message will be set below. The test messageId < 1
       // is the complement of the > 0 check that follows.
       if (parameters.messageId < 1 && parameters.localizedMessage == null) {
-        view.setMessage(res.getString(R.string.please_try_again_or_contact_support));
-      }
-    }
-
+        String fallbackMessage = res.getString(R.string.please_try_again_or_contact_support);
+        if (shownContent.updateMessage(fallbackMessage)) {
+          view.setMessage(fallbackMessage);
+        }
+      }
+    }
+
+    // Without any message the view keeps its previous one, and so does the record of it.
     if (parameters.messageId > 0) {
-      view.setMessage(res.getString(parameters.messageId));
+      String message = res.getString(parameters.messageId);
+      if (shownContent.updateMessage(message)) {
+        view.setMessage(message);
+      }
     } else if (parameters.localizedMessage != null) {
-      view.setMessage(parameters.localizedMessage);
+      if (shownContent.updateMessage(parameters.localizedMessage)) {
+        view.setMessage(parameters.localizedMessage);
+      }
     }
 
     if (parameters.importantMessageId > 0) {
-      view.showImportantMessage(parameters.importantMessageId);
+      if (shownContent.updateImportantMessage(parameters.importantMessageId)) {
+        view.showImportantMessage(parameters.importantMessageId);
+      }
     } else {
-      view.hideImportantMessage();
+      if (shownContent.updateImportantMessage(ShownContent.NO_IMPORTANT_MESSAGE)) {
+        view.hideImportantMessage();
+      }
     }
 
     // A missing default button is only logged, and the rest of the view still refreshes.
@@ -214,7 +258,7 @@
     // On disconnection screens, a wireless reader found by id is disconnected if it is BLE and the
     // cancel button is shown. A wired reader hides the cancel button, and an absent reader shows
     // it.
-    if (Objects.isAnnotated(screen, RequiresReaderDisconnection.class)) {
+    if (requiresReaderDisconnection) {
       CardReader cardReader = cardReaderHub.getCardReader(screen.getInitialParameters().cardReaderId);
 
       if (cardReader != null) {
@@ -249,4 +293,53 @@
   boolean handleBackPressed() {
     return handler.handleBackPressed();
   }
+
+  /**
+   * Records the image and texts last written to a view. Each update method returns true, and
+   * remembers the value, only when it differs from the recorded one and so has to be written.
+   */
+  private static final class ShownContent {
+    static final int NO_IMPORTANT_MESSAGE = 0;
+
+    /** Equal to no real value, so the first update of every field returns true. */
+    private static final Object NOTHING = new Object();
+
+    /** Either a glyph or a boxed vector resource id, which never equal each other. */
+    private Object image = NOTHING;
+    private Object title = NOTHING;
+    private Object message = NOTHING;
+    private Object importantMessage = NOTHING;
+
+    boolean updateImage(Object newImage) {
+      if (java.util.Objects.equals(image, newImage)) {
+        return false;
+      }
+      image = newImage;
+      return true;
+    }
+
+    boolean updateTitle(Object newTitle) {
+      if (java.util.Objects.equals(title, newTitle)) {
+        return false;
+      }
+      title = newTitle;
+      return true;
+    }
+
+    boolean updateMessage(Object newMessage) {
+      if (java.util.Objects.equals(message, newMessage)) {
+        return false;
+      }
+      message = newMessage;
+      return true;
+    }
+
+    boolean updateImportantMessage(Object newImportantMessage) {
+      if (java.util.Objects.equals(importantMessage, newImportantMessage)) {
+        return false;
+      }
+      importantMessage = newImportantMessage;
+      return true;
+    }
+  }
 }
